The home tests only cover the canvas button when write storage permission is missing at first and granted later. Nothing checks the common case where the permission is already held when home starts. In that case the first press should open the canvas straight away, with no permission request first. Please add a test for this so a regression that always asks for permission is caught.

Today the first home test builds `PXHomeActivity` with no write permission and presses `btnHomeEditPainting`. It checks that the press records a `WRITE_EXTERNAL_STORAGE` request and starts the `ACTION_REQUEST_PERMISSIONS` intent. It also pins down that no second activity starts. Only after that does it grant the permission, press the button again, and see `PXCanvasActivity` open. That covers the permission gate and the path after a grant. It does not cover a user who granted write in an earlier session. For that user the gate should let the first press through.

The first test already tells me something useful. After the first press the activity queue holds exactly one intent, the permission request, and then `getNextStartedActivity()` returns null. So `onCreate` makes no permission request of its own. That means a test that grants write before `setup()` can assert two things on the first press. The next started activity is the canvas. Nothing else is queued and no permission was requested. If the code regressed to always requesting, the first dequeued intent would be `ACTION_REQUEST_PERMISSIONS` and the class name comparison would fail.

I will write this as a separate test rather than extend the existing one. The existing test grants the permission on the same activity after a denied-looking state. Reusing that activity would say nothing about a fresh start with the permission held. A new test starts from a clean application, and Robolectric resets it per test, so the grant cannot leak into the other tests. `tearDown` still destroys the GPU environment and clears `NativeCalls.calls`.

There are a few further checks worth making, each grounded in what the first test already relies on. The five `folder` calls before any press must be the same whether or not write is held, since GPU setup should not depend on the permission. I check this before the click only. The first test never inspects native calls after a button press, so I do not assume what a press leaves there. Destroying the controller must still tear down `ZYUIUtils.gpuCore`.

Take a run with write granted before setup and one press of the canvas button. Under the current tests nothing exercises this path. Under the new test, `getLastRequestedPermission()` is null and the first `getNextStartedActivity()` names `PXCanvasActivity`. The second returns null. Compare the existing path without the grant: the first dequeued intent there has action `ACTION_REQUEST_PERMISSIONS`. The header comment lists what the home tests cover, so I also extend it to mention the already-held case.

@@ -2,7 +2,8 @@
  * Starts the screens that no other screen opens, in the way the manifest declares them.
  * NativeCalls replaces the GPU library's native methods with stubs and logs each call as text in
  * one static list, which the tests compare. The home tests cover GPU setup and teardown, and the
- * storage permission that gates the canvas button. The other tests cover the setting screen's
+ * storage permission that gates the canvas button, whether write is held before home starts or
+ * granted after the first press. The other tests cover the setting screen's
  * finish animation and the colour picker, whose wheel drives the square through native calls.
  */
 package com.obtatec.sketchtree;
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void homeOpensTheCanvasOnTheFirstPressWhenWriteIsAlreadyHeld() {
+        // Write is granted before home starts, as for a user who allowed it in an earlier session.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PXHomeActivity> controller = Robolectric.buildActivity(PXHomeActivity.class).setup();
+        PXHomeActivity activity = controller.get();
+        // GPU setup does not depend on the permission: the same five folders, in the same order.
+        assertEquals(Arrays.asList("folder images", "folder textures", "folder luts8", "folder gifs", "folder fonts"), NativeCalls.calls);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        activity.findViewById(R.id.btnHomeEditPainting).performClick();
+        // With write already held, the first press opens the canvas and asks for nothing.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(PXCanvasActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        controller.destroy();
+        assertNull(ZYUIUtils.gpuCore);
+    }
+
+    @Test
     public void homeWarnsAndClosesWhenWriteIsDenied() {
         PXHomeActivity activity = Robolectric.buildActivity(PXHomeActivity.class).setup().get();
         // The system's answer is delivered by hand as a denial for home's request code.
